Deleting a photo from a photo grid can leave the grid without its "add photo" tile. On the honour grid, the tile disappears once nine pictures are shown. Deleting one of them afterwards does not bring it back, so the user can never add another picture. A deletion whose file id is "0" also removes the tile itself, because that is the tile's id.

Wanted: deleting a photo never removes the tile, and any deletion that actually removes a photo leaves exactly one tile at the end of the list. A deletion that matches nothing leaves the list as it is.

Every photo grid here follows one rule: the caller's list holds the uploaded photos and then one "add photo" tile, id "0" and top_pic "camera", as its last row. `picDataListAdd` keeps that rule by removing every tile, appending the photo and appending a fresh tile. `picRongyuDataListAdd` bends it for the honour grid. Once the list holds nine pictures plus the tile, the size check `list.size() > RONGYU_MAX` drops the tile, so a full grid offers no add button.

Deleting goes through `picDataListDel`, which only forwards to `refreshListDelete(list, "id", fileId)`. That generic helper knows nothing about the tile, and two things go wrong. First, it never puts a tile back. Take a full honour grid [p1 … p9] with no tile and delete p3. Today the result is [p1, p2, p4 … p9], eight pictures and still no tile, so the grid stays stuck below its limit with no way to add. Second, it compares ids blindly. For [p1 (id "12"), tile] and a fileId of "0", the tile's id "0" matches and the result is [p1]. The ordinary grid has then lost its add button as well.

I want `picDataListDel` to own its behaviour instead of delegating. It walks the list with an iterator as now, skips any row that `isTile` recognises, and removes the rows whose "id" equals fileId. If at least one photo went, it calls `removeTile` and appends `tile()`, which is the same pairing `picDataListAdd` already uses to guarantee one tile at the end. If nothing matched, the list is left exactly as it was.

That last condition matters for the honour grid. If deletion always re-appended the tile, a call with an unknown id on a full grid would turn nine pictures into nine pictures plus a tile. That would undo the cap that `picRongyuDataListAdd` just enforced. Restoring the tile only when a photo was actually removed keeps the cap honest. After a real deletion the honour grid holds at most eight pictures, and below nine the tile belongs there anyway.

I considered a separate delete helper for the honour grid, symmetric to `picRongyuDataListAdd`. The generic delete would then stay as it is. But the fileId "0" problem affects every grid, not just the honour one. The tile-restoring rule also works for both: a grid that already has its tile ends with the tile still last, and a full honour grid gets its tile back. One helper that respects the tile is simpler, and the existing caller, which passes its `dataPhoto` list and a file id, needs no change. I also leave `refreshListDelete` alone. It is a general row helper used on member lists, where there is no tile and its current meaning is right.

Skipping tile rows has a consequence I accept deliberately. `isTile` treats any row with id "0" or top_pic "camera" as the tile, so such a row can no longer be deleted through `picDataListDel`. That matches how the rest of the grid code already treats those rows: `picDataListAdd` and `join` both remove or skip them. The comment on `isTile` should say that deletion honours the same rule. A null fileId removes nothing, just as the delegated call did, because the equality check stays guarded the same way.

The new lines change one more thing callers may notice. After a deletion the tile at the end is a fresh map instead of the old object. Nothing in the program should hold on to the tile's identity, since `picDataListAdd` already replaces it on every add. A list that never had a tile but loses a photo through this helper will gain one. The file's own header describes photo grids as always carrying the tile, and the deleting caller's list is probably built through `picDataListAdd`, so I consider that the intended state rather than a regression.

The comments need to follow. The file header should say that a deletion never takes the tile and brings it back. The comment on `picRongyuDataListAdd` should mention that the missing tile of a full grid returns through `picDataListDel`. The javadoc of `picDataListDel` itself must describe the tile handling instead of just "removes the rows".

Tests should pin down these cases. Deleting p3 from [p1 … p9] gives eight pictures followed by exactly one tile. Deleting "0" from [p1, tile] returns [p1, tile] unchanged. Deleting an unknown id from a full honour grid leaves nine pictures and no tile. Deleting from [p1, p2, tile] gives [p1, tile]. A null fileId leaves the list untouched. Deleting the only photo of [p1, tile] leaves [tile], so the grid still offers the add button.

@@ -2,8 +2,9 @@
  * Static helpers shared by the presenter subclasses. The readers parse a reply or an asset with
  * fastjson and pass the chosen array to rows. rows turns each object into a HashMap of strings and
  * drops anything else, and every reader turns a failure into an empty list or "". The photo-grid
- * helpers edit the caller's list in place, keeping one "add photo" tile at its end; join builds
- * the comma lists sent back. The refreshList helpers update or drop rows by an id field.
+ * helpers edit the caller's list in place, keeping one "add photo" tile at its end; deleting a
+ * photo never deletes the tile and puts it back at the end. join builds the comma lists sent
+ * back. The refreshList helpers update or drop rows by an id field.
  */
 package com.ralsatec.yeweihui.presenter;
 
@@ -195,6 +196,7 @@
 
     /**
      * As picDataListAdd for the honour pictures, whose grid keeps the tile only below 9 pictures.
+     * A full grid has no tile; picDataListDel puts it back once a picture is deleted.
      */
     public static <T extends Map> List<T> picRongyuDataListAdd(List list, Map photo) {
         list = picDataListAdd(list, photo);
@@ -207,10 +209,32 @@
     }
 
     /**
-     * Removes, in place, the photo rows whose id is fileId.
+     * Removes, in place, the photo rows whose id is fileId. The "add photo" tile is never removed,
+     * and when a photo goes the tile is put back as the only tile, at the end, so a full honour
+     * grid, which had lost its tile, can take pictures again.
      */
     public static <T extends Map> List<T> picDataListDel(List list, String fileId) {
-        return refreshListDelete(list, "id", fileId);
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Map row = (Map) iterator.next();
+            // The tile is skipped, so a fileId of "0", the tile's own id, no longer deletes it.
+            if (isTile(row)) {
+                continue;
+            }
+            // Every matching photo is removed, and a null fileId removes nothing.
+            if (fileId != null && fileId.equals(row.get("id"))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Only a real deletion restores the tile. Example: [p1 .. p9] without the tile, less p3,
+        // gives [p1, p2, p4 .. p9, tile]. An unknown fileId leaves a full honour grid without it.
+        if (removed) {
+            removeTile(list);
+            list.add(tile());
+        }
+        return list;
     }
 
     private static Map<String, String> tile() {
@@ -222,7 +246,8 @@
 
     private static boolean isTile(Map row) {
         // Either field alone marks the tile. A real row whose id is "0" or whose top_pic is
-        // "camera" is also treated as the tile, so it is removed or skipped.
+        // "camera" is also treated as the tile, so it is removed or skipped, and picDataListDel
+        // never deletes it.
         return TILE_ID.equals(row.get("id")) || TILE_PIC.equals(row.get("top_pic"));
     }
 
